AutomateDividersLinearLayout lets a screen say that certain children never have a divider after them, but there is no matching way to say that a child must never have one above it. A section header or banner that is sometimes hidden needs this. Excluding the child before it instead also removes the line when the header is gone and ordinary content follows. Let callers name children that suppress the divider directly above them while they are visible, with the choice applied as soon as it is set. Layouts that do not use this must look as they do today.

Today hideExtraDividers decides on each divider from what comes before it. The flag visibleChild is true when the latest visible content child since the last divider is outside noDividerChilds, and that flag goes straight into setVisibleOrGone. The only look at what comes after is endingDivider, which catches a divider with no visible content behind it and hides it once the loop ends. So the next visible child matters only by existing, and nothing lets it refuse the line above it.

The obvious workaround is to put the preceding child into noDividerChilds. Take the order A, d1, H, d2, C, where H is a header that should have no line above it. With A excluded and all content visible, d1 is hidden and d2 shows, which is right. When H is gone, d1 is hidden because A is excluded, and d2 is hidden because no visible content came since d1, so A and C touch with no line between them. The caller would have to rewrite the list every time H changes visibility, and this class exists to spare callers that work.

The rule therefore belongs to the child below the divider. I add a second list, noDividerBeforeChilds, shaped like the existing one and empty by default. The existing list keeps its name and meaning, since other code may well set it. Turning it into some per-child flag structure would cover both directions, but it would break such callers for no gain. The two lists are independent, so a child in both has no divider on either side.

The shortest way to do it would be to leave the loop alone and set endingDivider to GONE when a listed child turns up. I don't like that, because the divider would be made visible first and hidden a moment later, on every layout pass. A real change between GONE and VISIBLE makes the platform request another layout, and here that happens inside onLayout. The present code already does this to a trailing divider: with just A and d, d is shown in the loop and set to GONE after it, each time. I would rather not spread that to dividers in the middle of the list.

Instead I hold the divider undecided. A divider that follows eligible content becomes pendingDivider, and any other divider is hidden at once. The next visible content child settles the pending one: shown normally, hidden if that child is in noDividerBeforeChilds. If the loop finishes with one still pending, it is trailing and gets hidden. Each divider then receives exactly one visibility per pass. A pending divider cannot be overwritten by a later one, because visibleChild is cleared at the divider and only becomes true again at a content child, which also clears the pending slot.

With A, d1, H, d2, C all visible and both lists empty, the present lines show d1 and d2, and the new lines do too. With H in the new list, d1 is hidden and d2 shows. With H listed but gone, d1 stays pending past H, d2 is hidden because visibleChild is false, and C settles d1 as visible, so exactly one line separates A and C. For plain A, d the result is still a hidden d, now reached in a single step.

Some cases need no special handling. A listed child that comes first has no pending divider, so nothing happens. A listed child that is not visible never reaches the branch. A listed view that itself measures as a divider is handled as a divider, so listing it has no effect, which matches how noDividerChilds behaves. Because the rule is only evaluated in onLayout, the new property calls requestLayout when assigned; mutating a list in place afterwards will not trigger that, and the property comment says to assign a new one. I leave the noDividerChilds assignment as it is, since changing its timing is not asked for.

A test should lay out A, d1, H, d2, C and check both dividers with H listed and visible, then with H listed and gone, and again with the list empty. It should also keep the old rules pinned: two dividers in a row show only the first when content follows, and a trailing divider stays hidden. Assigning the list after a first layout and checking that a new layout is requested covers the setter.

@@ -1,7 +1,8 @@
 /*
  * Hides divider children of this linear layout so a divider shows only after a visible content
  * child, recomputed just before each layout pass. A child counts as a divider when its fixed
- * layout height is 0 to 2dp, and children in noDividerChilds keep the divider after them hidden.
+ * layout height is 0 to 2dp. Children in noDividerChilds keep the divider after them hidden, and
+ * children in noDividerBeforeChilds keep the divider above them hidden while they are visible.
  */
 package com.zallerex.infrastructure.basic
 
@@ -19,6 +20,18 @@
      */
     var noDividerChilds: List<View> = emptyList()
 
+    /**
+     * List of child that must NOT
+     * have a divider directly above while it is visible.
+     * When such a child is hidden, the divider is decided by the next visible child.
+     * Assign a new list to change it, so that a layout pass is requested.
+     */
+    var noDividerBeforeChilds: List<View> = emptyList()
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -31,22 +44,28 @@
 
     private fun hideExtraDividers() {
         var visibleChild = false
-        var endingDivider: View? = null
+        // Divider that may show, held back until the next visible content child settles it, so
+        // each divider gets its visibility only once per pass.
+        var pendingDivider: View? = null
         for (child in AutomateDividersChildIterator(this)) {
             if (child.isDividerSized()) {
-                if (visibleChild) endingDivider = child
-                // A divider shows only if a visible, non-excluded content child came since the
-                // last divider; e.g. content, divider, divider shows the first and hides the
-                // second.
-                child.setVisibleOrGone(visibleChild)
+                // A divider may show only if a visible, non-excluded content child came since the
+                // last divider; e.g. content, divider, divider, content shows the first and hides
+                // the second.
+                if (visibleChild) {
+                    pendingDivider = child
+                } else {
+                    child.setVisibleOrGone(false)
+                }
                 visibleChild = false
             } else if (child.visibility == VISIBLE) {
+                pendingDivider?.setVisibleOrGone(!noDividerBeforeChilds.contains(child))
+                pendingDivider = null
                 visibleChild = !noDividerChilds.contains(child)
-                endingDivider = null
             }
         }
-        // A visible divider with no content after it would trail the list, so it is hidden.
-        if (endingDivider != null && endingDivider.visibility != GONE) endingDivider.visibility = GONE
+        // A divider with no visible content after it would trail the list, so it is hidden.
+        pendingDivider?.setVisibleOrGone(false)
     }
 
     private class AutomateDividersChildIterator(private val group: ViewGroup) : Iterator<View> {
